When the default network is a VPN or has no internet access, the process gets pinned to whichever other non-VPN network the system happens to list first. That can be Wi-Fi stuck behind a sign-in page while working cellular is available, and if binding to that one network fails, we give up even when another would do. The fallback should prefer networks the system has confirmed to reach the internet, then unmetered ones, and move on to the next best when a bind fails. A usable default network must still be chosen as it is today.

When the default network has no capabilities, lacks `NET_CAPABILITY_INTERNET` or has `TRANSPORT_VPN`, `bindToPhysicalNetwork` scans `allNetworks` and takes the first entry that claims internet access and is not a VPN. That answers whether a network is eligible, but not which eligible network is best. The choice is left to array order, and the existing comment says so openly. I do not want to rely on that order, because nothing in this code gives it a meaning.

The weakness matters because `NET_CAPABILITY_INTERNET` only says that a network is set up to reach the internet. `NET_CAPABILITY_VALIDATED` is the flag that says the system has actually confirmed connectivity. Wi-Fi behind a captive portal typically has the first and not the second. Since the bind applies to the whole process, a poor choice here affects every socket opened afterwards without its own network, not just one request.

The second gap is in the bind itself. There is a single `target`, so if `bindProcessToNetwork` returns false or throws, the failure is logged and the function ends. A network can disappear between the scan and the bind, and in that case another eligible network may still be up. The scan stops at the first match, so any other eligible network goes unconsidered.

I will therefore turn the single target into an ordered list of candidates. A small rank function returns null for a network that lacks internet access or is a VPN, which keeps today's eligibility rule. For the others it gives 2 points for validated and 1 for unmetered. Validation has to outweigh metering, because a free network that leads nowhere is worse than a metered one that works. I considered a fixed order of Wi-Fi before cellular, but the transport type does not show whether a network works, and the metered flag expresses the cost concern more directly.

Take a device with a VPN as default, where `allNetworks` lists captive-portal Wi-Fi first, then the VPN, then validated metered cellular. Under the present lines the Wi-Fi network matches first and the process is bound to it. Under the new ones the Wi-Fi ranks 1, the VPN is dropped and the cellular network ranks 2, so cellular is tried first. If the Wi-Fi were validated and unmetered it would rank 3 and be tried before cellular. Should that bind then return false, cellular is tried next, whereas today the process would be left without a new binding.

Each network's capabilities should be read once and its rank stored next to it before sorting. Asking the system for capabilities inside the sort selector would be shorter, but the selector runs repeatedly during comparisons and the answers may change in between, which could make the ordering inconsistent. `sortedByDescending` is stable, so networks with equal rank keep their `allNetworks` order, and a device with only one eligible network gets the same first choice as now.

Some behaviour stays deliberately narrow. A default network that has internet access and is not a VPN remains the only candidate, even if it is not validated, because the task concerns the fallback and overriding the system's own choice would be a different policy. If the scan finds nothing, the preferred network is still used, even if it is a VPN. If eligible physical networks exist but every bind fails, I will not go on to the VPN, since today a failed fallback bind does not lead there either.

For the retry, the existing bind and its logging move into a private helper that reports success, and the loop stops at the first network that binds. `bound` is still set only on success, so a run of failures leaves it as it was. The log texts keep their wording, although several failure lines can now appear in one call, and `fallback=` names the first candidate, which may not be the one finally bound. The `bind=physical network=` line still names the network that was bound. `VpnAccelerationController` calls the function without arguments, and that signature does not change.

Tests should pin down that validated metered cellular beats unvalidated unmetered Wi-Fi regardless of list order, and that equal ranks keep that order. They should also cover a first bind that returns false and one that throws, each followed by a successful second bind. Two more cases guard the boundaries: a usable default network leads to exactly one bind attempt, and an empty scan still ends in an attempt on the preferred network.

@@ -2,6 +2,8 @@
  * Pins the whole app process to a network with internet access that is not a VPN, using the bound
  * flag to remember a successful bind. bindToPhysicalNetwork starts from the tracked default
  * network and falls back to scanning all networks when that default lacks internet or is a VPN.
+ * The scan ranks validated networks first, then unmetered ones, and tries them in that order until
+ * one binds.
  * clear removes the process binding and logs only when a bind had succeeded.
  */
 package unnamed
@@ -24,30 +26,37 @@
         }
 
         val cm = appConnectivity
-        var target: Network? = preferred
-        val caps = cm.getNetworkCapabilities(target)
+        var candidates = listOf(preferred)
+        val caps = cm.getNetworkCapabilities(preferred)
 
         // The preferred network is unusable or a VPN: look for a non-VPN network with internet access.
         if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
             caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
         ) {
-            // The first match in allNetworks order wins, e.g. Wi-Fi before cellular if listed
-            // first.
-            target = cm.allNetworks.firstOrNull { network ->
-                val networkCaps = cm.getNetworkCapabilities(network) ?: return@firstOrNull false
-                networkCaps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    !networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-            }
+            // Each rank is computed once before sorting, as capabilities may change meanwhile.
+            // Equal ranks keep the allNetworks order.
+            candidates = cm.allNetworks.mapNotNull { network ->
+                val networkCaps = cm.getNetworkCapabilities(network) ?: return@mapNotNull null
+                fallbackRank(networkCaps)?.let { rank -> network to rank }
+            }.sortedByDescending { (_, rank) -> rank }.map { (network, _) -> network }
 
-            if (target != null) {
-                AppLog.logW("[TunnelPunch] default_was_vpn fallback=$target preferred=$preferred")
+            if (candidates.isNotEmpty()) {
+                AppLog.logW("[TunnelPunch] default_was_vpn fallback=${candidates.first()} preferred=$preferred")
             } else {
                 // With no non-VPN candidate, the preferred network is used even if it is a VPN.
-                target = preferred
-                AppLog.logW("[TunnelPunch] no physical network found, using preferred=$target")
+                candidates = listOf(preferred)
+                AppLog.logW("[TunnelPunch] no physical network found, using preferred=$preferred")
             }
         }
 
+        // The first candidate that binds wins; later ones are tried only after a failure.
+        for (network in candidates) {
+            if (tryBind(network)) return
+        }
+    }
+
+    // Returns true if the process was bound to target.
+    private fun tryBind(target: Network): Boolean {
         // A false return or an exception leaves bound unchanged.
         val result = runCatching { appConnectivity.bindProcessToNetwork(target) }
         val error = result.exceptionOrNull()
@@ -57,6 +66,7 @@
             bound = true
             AppLog.logI("[TunnelPunch] bind=physical network=$target")
         }
+        return result.getOrNull() == true
     }
 
     fun clear() {
@@ -74,4 +84,19 @@
         bound = false
         if (error == null) AppLog.logI("[TunnelPunch] bind=cleared")
     }
+
+    // Returns null for a network without internet access or a VPN, otherwise higher is better.
+    private fun fallbackRank(caps: NetworkCapabilities): Int? {
+        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        ) {
+            return null
+        }
+
+        // Validation outweighs metering: a free network that leads nowhere is of no use.
+        var rank = 0
+        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) rank += 2
+        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) rank += 1
+        return rank
+    }
 }
